When a user picks several images from the gallery and a single one is HEIF, the whole selection is thrown away: the listener gets an empty list and the supported pictures have to be picked again. Callers opening the gallery should be able to ask for the supported images to be kept and only the HEIF ones left out. The user should then be told how many were skipped. If nothing usable remains, the present message and the empty result are right. Existing openGallery and openCamera calls must keep behaving exactly as they do now.

The place where a selection is lost is dispatchResults. It walks the media list, asks isHeifFormat about each path, and on the first match sets canSelect and breaks out of the loop. After the loop it shows the toast 暂不支持该格式的图片, clears the list and hands the empty list to onResult. One HEIF image therefore costs the user every other image of the same pick, including those already judged fine and added.

Take original paths a.jpg, b.HEIF, c.jpg. Under the present lines a.jpg is added, b.HEIF turns canSelect true and ends the loop, and c.jpg is never looked at. The list holds one path at that point, the toast appears, the list is cleared, and onResult receives an empty list. Two of the three images are usable and neither arrives.

For a single pick this is the only sensible outcome, since there is nothing else to deliver. For a multiple pick it is harsh, because the user sees only that a format is unsupported, not which image or how many, and has to repeat the selection. ImagePickerFragment asks for maxSelectCount minus currSelectCount images, so it can well request more than one at a time, and the case is a practical one.

I don't want to change the outcome for everybody. A caller may rely on an empty list meaning that the pick is rejected, and a partial list arriving without warning is a different contract. So this has to be something the caller asks for per gallery call, with the present behaviour as what one gets without asking. That keeps the four-argument openGallery as it is for the fragment, for CommonQRCodeScanActivity, which asks for one image, and for the test that asks for nine.

The most direct way to ask is one more boolean on openGallery, isSkipUnsupported, next to isEnableCutPath and maxSelectCount. The class already passes its choices as positional arguments, so a settings object for one flag would be heavier than the need. Another route is a second method on the listener interface that reports rejected images, but every implementer would then have to provide it, or I would lean on a default method, which nothing in the lines I touch does today. The extra argument leaves the interface alone.

The four-argument openGallery then simply calls the longer one with false. The longer one keeps the existing call into openGalleryInternal, including maxSelectCount == 1 as the crop condition and the 1:1 aspect, and passes the new flag along. The flag never goes to ImageSelect, because it only concerns what is done with the results; the comment in openGalleryInternal about arguments passing through by position should say so.

The camera has no use for the choice. A capture presumably yields a single image, so if that one is HEIF there is nothing left to keep and both modes would end in the same empty list. I pass false from openCameraInternal with a short remark on why, and openCamera keeps its signature.

Inside dispatchResults there are two nearly identical loops, one reading getCutPath and one reading getPath. Adding the new rule to both would double the places where it can go wrong. I fold them into one loop that chooses the path by isEnableCutPath and then applies the same test. The name canSelect also works against the reader, because it is true exactly when the selection cannot be used. A counter named unsupportedCount replaces it, and it is needed anyway for the message.

The loop now adds a path when isHeifFormat is false; otherwise it raises the counter and breaks only when skipping is off. With skipping off, the steps are those of today: paths before the first HEIF one are added, later ones are never examined, and the list is cleared afterwards. Stopping early matters for more than speed, since isHeifFormat calls toLowerCase on the path and would throw on a null one. Existing callers must not start hitting such a path after a HEIF image that used to end the loop.

With skipping on, a.jpg, b.HEIF, c.jpg gives a list of a.jpg and c.jpg in their original order and an unsupportedCount of 1. The toast reads 已跳过1张暂不支持该格式的图片 and onResult receives both paths. With skipping off, the same input still gives the old toast and an empty list.

The second example is a pick made only of HEIF images, say x.heif and y.HEIF, with skipping on. Both match, because the check lowercases the path, so the counter reaches 2 and nothing is added. Telling the user that two were skipped would suggest that something else went through. In that case I keep the old message, and onResult gets the empty list, the same as without the flag. The choice of message depends on how many paths are delivered, so it belongs in a small helper that takes both numbers.

The order of toast and clear turns around slightly: the list has to be cleared before its size can decide the message. Nobody can observe that, since the list is local until onResult is called after both steps. With skipping off the size is therefore always zero when there is a HEIF path, which guarantees the old text for existing callers.

The documentation has to follow. The header says that a HEIF path leads to an empty list, which is only half true once the caller has a choice, and it speaks of both public entry points when there will be three. onResult deserves a note too: its list can be empty although the user did not cancel, and it can be shorter than what the user picked. A caller that turns skipping on learns of the shortfall only through the toast shown to the user, which I think is enough for a picker that just appends whatever paths arrive.

A test should pin the mixed selection in both modes, with cut paths and with original paths: an empty list and the old text when skipping is off, the remaining paths in order and the count in the text when it is on. It should also cover the all-HEIF pick with skipping on, a pick without any HEIF image, which shows no toast in either mode, and the four-argument openGallery giving the same outcome as the longer one with false. A null listener with a mixed pick should still be harmless, as the check before onResult stays in place.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that wraps ImageSelect.I to open a gallery or camera and turns its
- * BaseLocalMedia results into path strings. Both public entry points fix a 1:1 aspect, and the
+ * BaseLocalMedia results into path strings. The public entry points fix a 1:1 aspect, and the
  * gallery enables cropping only for single selection. dispatchResults takes cut paths when
- * isEnableCutPath is set, else original paths, and if a path contains heif in any case it shows a
- * toast and delivers an empty list instead. Cancel is forwarded unchanged, and a null listener is
- * skipped.
+ * isEnableCutPath is set, else original paths. If a path contains heif in any case it shows a toast
+ * and delivers an empty list, or, when isSkipUnsupported is set, only the paths without heif.
+ * Cancel is forwarded unchanged, and a null listener is skipped.
  */
 package com.melrevan.android.imagepicker;
 
@@ -31,6 +31,10 @@
     }
 
     public interface OnImgResultCallbackListener {
+        /**
+         * The list is empty when the selection was rejected because of its format, and shorter than
+         * the selection when unsupported images were skipped.
+         */
         void onResult(List<String> imagePathList);
 
         void onCancel();
@@ -40,9 +44,11 @@
      * 打开图片选择器
      */
     private void openGalleryInternal(ComponentActivity activity, int maxSelectCount, boolean
-            isEnableCutPath, boolean isCrop, int aspectX, int aspectY, OnImgResultCallbackListener listener) {
-        // Arguments pass through by position; isCrop and isEnableCutPath stay separate here, while
-        // openGallery derives isCrop from the count.
+            isEnableCutPath, boolean isCrop, int aspectX, int aspectY, boolean isSkipUnsupported,
+                                     OnImgResultCallbackListener listener) {
+        // Arguments pass through by position, except isSkipUnsupported, which only concerns the
+        // results; isCrop and isEnableCutPath stay separate here, while openGallery derives isCrop
+        // from the count.
         ImageSelect.I.openGallery(activity,
                 maxSelectCount,
                 isEnableCutPath,
@@ -52,7 +58,8 @@
                 new ImageSelect.OnImgResultCallbackListener() {
                     @Override
                     public void onResult(List<ImageSelect.BaseLocalMedia> mediaList) {
-                        dispatchResults(activity, mediaList, isEnableCutPath, listener);
+                        dispatchResults(activity, mediaList, isEnableCutPath, isSkipUnsupported,
+                                listener);
                     }
 
                     @Override
@@ -77,7 +84,8 @@
                 new ImageSelect.OnImgResultCallbackListener() {
                     @Override
                     public void onResult(List<ImageSelect.BaseLocalMedia> mediaList) {
-                        dispatchResults(activity, mediaList, isEnableCutPath, listener);
+                        // Skipping is off: a rejected capture leaves no other image to keep.
+                        dispatchResults(activity, mediaList, isEnableCutPath, false, listener);
                     }
 
                     @Override
@@ -94,32 +102,30 @@
      */
     private void dispatchResults(ComponentActivity activity,
                                  List<ImageSelect.BaseLocalMedia> mediaList,
-                                 boolean isEnableCutPath, OnImgResultCallbackListener listener) {
+                                 boolean isEnableCutPath, boolean isSkipUnsupported,
+                                 OnImgResultCallbackListener listener) {
         List<String> imageList = new ArrayList<>();
-        // canSelect turns true on the first HEIF path and stops the loop; paths before it were
+        // Without isSkipUnsupported the first HEIF path stops the loop; paths before it were
         // already added, which is why the list is cleared below.
-        boolean canSelect = false;
-        if (isEnableCutPath) {
-            for (ImageSelect.BaseLocalMedia media : mediaList) {
-                // Example: a.jpg, b.HEIF, c.jpg; a.jpg is added, b.HEIF sets canSelect and breaks,
-                // c.jpg is never checked, and the empty list is delivered after the toast.
-                canSelect = isHeifFormat(media.getCutPath());
-                if (canSelect) break;
-                imageList.add(media.getCutPath());
-            }
-        } else {
-            for (ImageSelect.BaseLocalMedia media : mediaList) {
-                String path = media.getPath();
-                canSelect = isHeifFormat(path);
-                if (canSelect) break;
+        int unsupportedCount = 0;
+        for (ImageSelect.BaseLocalMedia media : mediaList) {
+            // Example: a.jpg, b.HEIF, c.jpg; a.jpg is added and b.HEIF is counted. c.jpg is added
+            // too with isSkipUnsupported, otherwise it is never checked.
+            String path = isEnableCutPath ? media.getCutPath() : media.getPath();
+            if (isHeifFormat(path)) {
+                unsupportedCount++;
+                if (!isSkipUnsupported) break;
+            } else {
                 imageList.add(path);
             }
         }
-        if (canSelect) {
-            AppToast.I.shortToast("暂不支持该格式的图片");
-            // The empty list goes to onResult, not onCancel, so the caller sees a successful pick
-            // with no paths.
-            imageList.clear();
+        if (unsupportedCount > 0) {
+            if (!isSkipUnsupported) {
+                // The empty list goes to onResult, not onCancel, so the caller sees a successful
+                // pick with no paths.
+                imageList.clear();
+            }
+            showUnsupportedToast(unsupportedCount, imageList.size());
         }
         if (listener != null) {
             listener.onResult(imageList);
@@ -136,6 +142,18 @@
     }
 
     /**
+     * The number of skipped images is only named when other images of the selection are still
+     * delivered; otherwise the selection as a whole is reported as unsupported.
+     */
+    private void showUnsupportedToast(int unsupportedCount, int deliveredCount) {
+        if (deliveredCount > 0) {
+            AppToast.I.shortToast("已跳过" + unsupportedCount + "张暂不支持该格式的图片");
+        } else {
+            AppToast.I.shortToast("暂不支持该格式的图片");
+        }
+    }
+
+    /**
      * Camera capture with a fixed 1:1 aspect; there is no crop parameter on this path.
      */
     public void openCamera(ComponentActivity activity, boolean isEnableCutPath,
@@ -148,11 +166,22 @@
     }
 
     /**
-     * Cropping is turned on only when exactly one image may be picked, e.g. max 9 with 8 already
-     * chosen leaves 1, so crop is enabled.
+     * Gallery selection that is dropped as a whole when it contains a HEIF image.
      */
     public void openGallery(ComponentActivity activity, boolean isEnableCutPath,
                             int maxSelectCount,
+                            OnImgResultCallbackListener listener) {
+        openGallery(activity, isEnableCutPath, maxSelectCount, false, listener);
+    }
+
+    /**
+     * Cropping is turned on only when exactly one image may be picked, e.g. max 9 with 8 already
+     * chosen leaves 1, so crop is enabled. With isSkipUnsupported, HEIF images are left out and the
+     * other images of the selection are still delivered.
+     */
+    public void openGallery(ComponentActivity activity, boolean isEnableCutPath,
+                            int maxSelectCount,
+                            boolean isSkipUnsupported,
                             OnImgResultCallbackListener listener) {
         openGalleryInternal(activity,
                 maxSelectCount,
@@ -160,6 +189,7 @@
                 maxSelectCount == 1,
                 1,
                 1,
+                isSkipUnsupported,
                 listener);
     }
 }
